The keysize entry of the crypto configuration accepts only individually listed key lengths, so an algorithm that allows any length between two limits needs every value spelled out. Administrators should also be able to write an inclusive range such as 40-448, alone or mixed with single sizes.

At present the key length is turned into a string and handed to isValidValue together with the keysize text, so it passes only when that exact text appears in the list. That suits a list like "128,192,256". It suits a variable-length cipher badly: with keysize "40-448", a resource with key length 128 is compared as "128" against "40-448", does not match, and isKeyValid becomes false. The only way round it is to list every permitted length.

I want the range understood for keysize only. Teaching isValidValue about ranges would be shorter, but mode and padding probably go through it too, and a dash in one of those names must stay ordinary text. So keysize gets its own method, isValidKeySize, which looks for ranges and then falls back to isValidValue with the same arguments as now. Every list of single sizes therefore gives the result it gives today, and an empty value is still refused.

Both limits are inclusive. With "40-448", lengths 40, 128 and 448 pass, while 39 and 449 fail. With "64,128-256", 64 passes through the plain comparison, 192 through the range, and 100 through neither. An item whose limits do not parse, such as "128-", "-128" or "a-b", is skipped as a range instead of letting a NumberFormatException escape from the check. A reversed range like "256-128" matches nothing. I do not trim the limits, so "128 - 256" is not read as a range. The one visible difference for an existing configuration is that a well-formed range already written there starts to take effect.

The comment above the keysize check says the length is compared as text, which is no longer the whole truth, so it has to change as well. Tests should pin down both limits and their outside neighbours, a mixed list, a malformed range beside a valid single size, and an unchanged plain list in which 192 passes and 100 fails.

@@ -157,11 +157,11 @@
           value = child.getFirstChild().getNodeValue();
         }
 
-        // The key length is compared as text, and an empty value is not excused. For example,
+        // The key length must match a listed size or range, and an empty value fails. For example,
         // keysize "128,192,256" accepts 192 but rejects 100, which sets isKeyValid to false and
         // stops checking the other fields.
         if (name.equals(CRYPTO_ALG_KEYSIZE)) {
-          if (!isValidValue(new Integer(cryptoResource.getKeyLength()).toString(),value,false)) {
+          if (!isValidKeySize(cryptoResource.getKeyLength(),value)) {
             isKeyValid = false;
             break;
           }
@@ -201,6 +201,26 @@
     }
   }
 
+  /** Checks if the key length is a listed size or lies in a listed inclusive range, e.g. 40-448 */
+  private boolean isValidKeySize(int keyLength, String validSizes){
+    StringTokenizer st = new StringTokenizer(validSizes,VALUES_SEPARATOR);
+    while(st.hasMoreTokens()){
+      String size = st.nextToken();
+      int dash = size.indexOf('-');
+      if(dash > 0){
+        try {
+          if((keyLength >= Integer.parseInt(size.substring(0,dash))) &&
+             (keyLength <= Integer.parseInt(size.substring(dash + 1)))){
+            return true;
+          }
+        } catch (NumberFormatException e) {
+          // A malformed range matches no key length
+        }
+      }
+    }
+    return isValidValue(String.valueOf(keyLength),validSizes,false);
+  }
+
   /** Checks if the given value is contained in the values list */
   private boolean isValidValue(String valueToCheck,String validValues, boolean ignoreNull){
     boolean isValidValue = false;
